The PTT bridge keeps no record of calls once they end. startCall, endCall and the failed-call paths update a few flags, show a timed dialog and queue a canned message, and then the details are gone. Only a single "most recent contact" string survives. So the UI cannot show recent calls, how long they lasted, why they ended or which ones were missed. The missed-call dialog raised at the end of a call also shows no name. I want the bridge to keep a bounded, newest-first history of recent calls, including covert, broadcast and incoming calls and calls that failed to start. The missed-call dialog should name the call that just ended.

Today a call passes through the bridge without leaving a trace. startCall is told the call type, the talkgroup title, whether the call was placed from the vehicle and the participant array. It only logs them, sets m_InCall and m_DidDispatchEndCall and switches to the PTT tab. endCall ends slot 0 and maps the cause to a text. For an ordinary, non-incoming call it shows a dialog and queues a canned message for dispatch. By the end of the call the title, the start time, the cause and the state flags are either overwritten by the next call or never stored. The only lasting piece is m_MostRecentContact, a single string that other classes set. A screen that wants to list recent calls has nothing to read.

The missed-call path shows the same gap. endCall reads shouldShowMissedCallDialog() after a reported end and calls showMissedCallDialog(null). MissedCallDialog takes a name, and the bridge passes null because it no longer knows which call just ended. The field comment on m_ShouldShowMissedCallDialog says outright that the dialog has no name.

I want a small record type that belongs to the bridge, a public static nested class CallRecord. It holds what startCall knows: call type, title, mobile-originated and participant count. It also holds what endCall knows: end time, cause, and a snapshot of the broadcast, covert, incoming, missed-call and replied flags at the moment of the end. The snapshot has to come from the bridge's own getters. Those flags are cleared or reused by other code once a call is over, so reading them later would give the next call's values.

For participants I store only a count, not the Participant objects. The bridge never calls anything on Participant except through Arrays.toString in a log line. The failed-call paths only have String names, or nothing at all. A count works for both. A type of -1 and a count of 0 stand for "not known", the same way init already uses -1 for an unknown call type.

The record's life follows the existing call flow. startCall opens a record and keeps it as the current one. endCall closes it first, straight after ending slot 0 and before the report block. The report block skips broadcast, covert and incoming calls, and returns early on a null cause. If the close sat inside that block, exactly the calls a supervisor most wants in a history, covert ones in particular, would never be recorded. Closing moves the record to the front of a Vector. Anything beyond a fixed CALL_HISTORY_SIZE of 20 is dropped from the end, so a long shift cannot grow the list without bound.

Calls that never start need records too. sendCallFailedMessage is the common failure path: startAdhocCall uses it, and probably the core observer as well. It now also stores a failed record titled with m_MostRecentContact, the same name the canned message uses. I read the field directly instead of calling getMostRecentContact, so the flow log does not print that line twice. startCovertCall's failure branch stores a failed covert record titled with the first participant when there is one. A failed record is created already closed, with its end time equal to its start time and a failed mark, so it never becomes the current record.

I also considered putting all of this into PTTPane or into the core observer instead of the bridge. The bridge is the one place where both the start data and the end cause arrive. It is already the shared singleton that every screen reads call state from. Another option was to notify the existing DataChangedListeners when the history changes, which I rejected. notifyObservers always sends dataChanged(2, 0), and listeners today treat any call as an icon change, so extra notifications would be read as icon updates. Readers poll the history instead.

The public surface is read-only. getCallHistory returns a fresh array, newest first, and never null. getCurrentCallRecord returns the open call or null. getLastCallRecord returns the newest finished or failed call. getMissedCallCount counts the missed records. clearCallHistory empties the list and leaves an open call alone. The observer thread and the UI thread both touch the list, so insertion with trimming and the copy-out each run while holding the Vector's lock. Otherwise a reader could copy into an array sized before a concurrent insert.

Two edge cases need a decision. First, startCall may be called while a record is still open, if a call's end never reached endCall. The old record is then closed with no cause before the new one opens, so both calls get an entry. Its flag snapshot is taken at that moment and may already reflect the new call, so I say so in a comment. Second, endCall may be called with no open record, for example a second endCall for the same call. closeCallRecord then returns null and the history is not touched, so the first cause given for a call is the one stored. In that case the missed-call dialog falls back to no name, exactly as it is today.

For example, suppose startCall(1, "Fleet", true, three participants) runs at time 1000 and endCall("VIMA") at time 46000. Today the result is the dialog, the queued message and nothing else. With the history, getLastCallRecord() returns a record titled "Fleet", with call type 1, three participants, mobile-originated, duration 45000, end cause "VIMA", and not missed. A second example: a call titled "Depot" ends with endCall("DISPATCH") while shouldShowMissedCallDialog() is true and none of the broadcast, covert or incoming flags are set. Today MissedCallDialog is built with null. Now it is built with "Depot", and the stored record is marked missed, so getMissedCallCount() goes up by one.

Everything existing stays as it is. The dialog texts, the canned message texts and their order, the DISPATCH rule, the early return on a null cause, the covert-alarm task and the listener notifications are unchanged. The one caller-visible difference is the name in the missed-call dialog. I correct the field comment that promised no name. The history is kept in memory only, because nothing in the bridge persists state, and I do not want to invent a stored format.

A test should pin down several things. After an ad hoc call to a group ends, getLastCallRecord().getTitle() equals the group and hasEnded() is true. getCurrentCallRecord() is null once getCall() is null. A call that fails because the bridge is not activated appears as a failed record and never as the current one. getCallHistory() never grows past CALL_HISTORY_SIZE and keeps the newest first. A repeated endCall leaves the history size unchanged. The existing checks must still hold, including the icon sequence and getCall() returning null after the call ends.

@@ -85,7 +85,8 @@
 	 */
 	private boolean m_ShouldActivateCovertAlarm = false;
 	/**
-	 * Read by endCall after a reported end to show a missed-call dialog with no name.
+	 * Read by endCall after a reported end to show a missed-call dialog naming the call that has
+	 * just ended, or with no name when no call was open.
 	 */
 	private boolean m_ShouldShowMissedCallDialog = false;
 	private boolean m_ShouldShowPTTDialog = false;
@@ -117,6 +118,19 @@
 	 */
 	private Vector<DataChangedListener> m_Listeners;
 	
+	// finished and failed calls kept by the history
+	public static final int CALL_HISTORY_SIZE = 20;
+	
+	/**
+	 * Finished and failed calls, newest first, never more than CALL_HISTORY_SIZE long. Insertion
+	 * and copying hold the vector's lock so that readers never see a half-trimmed list.
+	 */
+	private Vector<CallRecord> m_CallHistory;
+	/**
+	 * The call opened by startCall and not yet closed by endCall, or null.
+	 */
+	private CallRecord m_CurrentCallRecord;
+	
 	/**
 	 * Takes the service connection from the activity and reads whether it is already bound; init
 	 * runs here only when bound, otherwise it waits for serviceBound.
@@ -125,6 +139,7 @@
 	{
 		m_Activity = activity;
 		m_Listeners = new Vector<DataChangedListener>();
+		m_CallHistory = new Vector<CallRecord>();
 		
 		m_Service = service;
 		m_ServiceConnection = m_Activity.getESChatServiceConnection();
@@ -221,6 +236,42 @@
 	}
 	
 	/**
+	 * Forgets every finished and failed call; an open call stays open and is still recorded when
+	 * it ends.
+	 */
+	public void clearCallHistory()
+	{
+		m_CallHistory.removeAllElements();
+	}
+	
+	/**
+	 * Closes the open record, if there is one, with the given cause and a snapshot of the call
+	 * flags as they are now, puts it at the front of the history and returns it. Without an open
+	 * record it changes nothing and returns null, so a repeated end keeps the first cause.
+	 */
+	private CallRecord closeCallRecord(String cause)
+	{
+		CallRecord record = m_CurrentCallRecord;
+		if (record == null)
+			return null;
+		
+		m_CurrentCallRecord = null;
+		record.close(System.currentTimeMillis(),
+					 cause,
+					 isInBroadcastCall(),
+					 isInCovertCall(),
+					 isCallIncoming(),
+					 shouldShowMissedCallDialog(),
+					 getReplied());
+		recordCall(record);
+		
+		if ((m_RMLogger.getLogFlags()&RMLogger.DEBUG_CAT_FLOW) != 0)
+			m_RMLogger.log(this, "closeCallRecord - "+record.getTitle()+", cause - "+cause+", duration - "+record.getDuration(), RMLogger.DEBUG_CAT_FLOW);
+		
+		return record;
+	}
+	
+	/**
 	 * Declining only marks the call as replied; the call itself is not ended here.
 	 */
 	public void declineCall()
@@ -247,6 +298,10 @@
 		Call currentCall = getCall();
 		if (currentCall != null)
 	    	currentCall.endCall(2);
+		
+		// The record is closed before the report below, whatever kind of call this was, so the
+		// history also holds broadcast, covert and incoming calls and ends with no cause.
+		CallRecord endedCall = closeCallRecord(cause);
     	
 		if ((m_RMLogger.getLogFlags()&RMLogger.DEBUG_CAT_FLOW) != 0)
 			m_RMLogger.log(this, "isInBroadcastCall - "+isInBroadcastCall()+", isInCovertCall - "+isInCovertCall()+", isCallIncoming - "+
@@ -310,7 +365,7 @@
 			// These follow-ups run only after a reported end: first the missed-call dialog, then
 			// the covert alarm delay task.
 			if (shouldShowMissedCallDialog())
-				showMissedCallDialog(null);
+				showMissedCallDialog((endedCall != null) ? endedCall.getTitle() : null);
 			
 			if (shouldActivateCovertAlarm())
 				new PTTCovertAlarmAndDelayTask().execute();
@@ -343,6 +398,20 @@
 			return m_Service.getCore().getCallManager().getCall(0);
 
 		return null;
+	}
+	
+	/**
+	 * Returns the finished and failed calls, newest first, as a copy that later calls do not
+	 * change; it is empty, never null, when nothing has been recorded.
+	 */
+	public CallRecord[] getCallHistory()
+	{
+		synchronized (m_CallHistory)
+		{
+			CallRecord[] history = new CallRecord[m_CallHistory.size()];
+			m_CallHistory.copyInto(history);
+			return history;
+		}
 	}
 	
 	protected CallManager getCallManager()
@@ -386,6 +455,14 @@
 	}
 	
 	/**
+	 * Returns the call that startCall opened and endCall has not yet closed, or null.
+	 */
+	public CallRecord getCurrentCallRecord()
+	{
+		return m_CurrentCallRecord;
+	}
+	
+	/**
 	 * Asks the service directly rather than reading m_InCall.
 	 */
 	public boolean getInCall()
@@ -396,6 +473,36 @@
 		return false;
 	}
  
+	/**
+	 * Returns the newest finished or failed call, or null when the history is empty.
+	 */
+	public CallRecord getLastCallRecord()
+	{
+		synchronized (m_CallHistory)
+		{
+			if (m_CallHistory.isEmpty())
+				return null;
+			
+			return m_CallHistory.firstElement();
+		}
+	}
+	
+	/**
+	 * Counts the calls in the history that ended while a missed-call dialog was due.
+	 */
+	public int getMissedCallCount()
+	{
+		int count = 0;
+		CallRecord[] history = getCallHistory();
+		for (int i = 0; i < history.length; i++)
+		{
+			if (history[i].isMissed())
+				count++;
+		}
+		
+		return count;
+	}
+	
 	public String getMostRecentContact()
 	{
 		if ((m_RMLogger.getLogFlags()&RMLogger.DEBUG_CAT_FLOW) != 0)
@@ -616,6 +723,32 @@
 		}
 	}
 	
+	/**
+	 * Puts a closed record at the front of the history and drops the oldest ones beyond
+	 * CALL_HISTORY_SIZE.
+	 */
+	private void recordCall(CallRecord record)
+	{
+		synchronized (m_CallHistory)
+		{
+			m_CallHistory.insertElementAt(record, 0);
+			while (m_CallHistory.size() > CALL_HISTORY_SIZE)
+				m_CallHistory.removeElementAt(m_CallHistory.size() - 1);
+		}
+	}
+	
+	/**
+	 * Records a call that could not be started. It is closed and failed at once, with an unknown
+	 * call type, and never becomes the current record.
+	 */
+	private void recordFailedCall(String title, int participantCount, boolean covert)
+	{
+		long now = System.currentTimeMillis();
+		CallRecord record = new CallRecord(-1, title, true, participantCount, now);
+		record.fail(now, covert);
+		recordCall(record);
+	}
+	
 	public void removeDataChangedListener(DataChangedListener listener)
 	{
 		m_Listeners.remove(listener);
@@ -628,6 +761,9 @@
 	public void sendCallFailedMessage()
 	{
 		UIController.getInstance().showDialog("PTT", "Call Failed").setTimeout(DIALOG_TIMEOUT);
+		
+		// the failed attempt goes into the history under the same name the message uses
+		recordFailedCall(m_MostRecentContact, 0, false);
 		
 		// let dispatch know the call could not be connected
 		DriverCannedMessage cannedMsg = new DriverCannedMessage(MainAnchorPoint.getAnchor(),
@@ -833,6 +969,17 @@
 		setInCall(true);
 		setDidDispatchEndCall(true);
 		
+		// A call still open here never reached endCall; it is closed without a cause, with the
+		// flags as they stand now, so that the new call gets its own record.
+		if (m_CurrentCallRecord != null)
+			closeCallRecord(null);
+		
+		m_CurrentCallRecord = new CallRecord(callType,
+											 TalkgroupName,
+											 local,
+											 (participants != null) ? participants.length : 0,
+											 System.currentTimeMillis());
+		
 		try
 		{
 			// During a covert alarm the tab switch is skipped, so the screen stays as it is.
@@ -864,6 +1011,10 @@
 			callManager.originateAdhocCall(0, participants);
 		else
 		{
+			recordFailedCall((participants != null && participants.length > 0) ? participants[0] : null,
+							 (participants != null) ? participants.length : 0,
+							 true);
+			
 			// let dispatch know the covert alarm call could not be started
 			DriverCannedMessage cannedMsg = new DriverCannedMessage(MainAnchorPoint.getAnchor(),
 	                new HeaderInfo(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(),
@@ -909,4 +1060,152 @@
 		if (m_Bound)
 			m_Service.stopCore();
 	}
+	
+	/**
+	 * One call as the bridge saw it. startCall opens a record and endCall closes it; a call that
+	 * could not be started gets a record that is closed and failed from the start. A call type of
+	 * -1 and a participant count of 0 mean the bridge did not know them.
+	 */
+	public static class CallRecord
+	{
+		private final int m_CallType;
+		private final String m_Title;
+		private final boolean m_MobileOriginated;
+		private final int m_ParticipantCount;
+		private final long m_StartTime;
+		
+		private long m_EndTime = 0;
+		private String m_EndCause;
+		private boolean m_Ended = false;
+		private boolean m_Failed = false;
+		private boolean m_Broadcast = false;
+		private boolean m_Covert = false;
+		private boolean m_Incoming = false;
+		private boolean m_Missed = false;
+		private boolean m_Replied = false;
+		
+		CallRecord(int callType, String title, boolean mobileOriginated, int participantCount, long startTime)
+		{
+			m_CallType = callType;
+			m_Title = title;
+			m_MobileOriginated = mobileOriginated;
+			m_ParticipantCount = participantCount;
+			m_StartTime = startTime;
+		}
+		
+		/**
+		 * Stores the end of the call with the flags the bridge held at that moment.
+		 */
+		void close(long endTime, String cause, boolean broadcast, boolean covert, boolean incoming,
+				   boolean missed, boolean replied)
+		{
+			m_EndTime = endTime;
+			m_EndCause = cause;
+			m_Broadcast = broadcast;
+			m_Covert = covert;
+			m_Incoming = incoming;
+			m_Missed = missed;
+			m_Replied = replied;
+			m_Ended = true;
+		}
+		
+		/**
+		 * Marks a call that never started; it has no cause and lasts no time.
+		 */
+		void fail(long endTime, boolean covert)
+		{
+			m_EndTime = endTime;
+			m_Covert = covert;
+			m_Failed = true;
+			m_Ended = true;
+		}
+		
+		public int getCallType()
+		{
+			return m_CallType;
+		}
+		
+		/**
+		 * Milliseconds from start to end, or from start until now while the call is still open.
+		 */
+		public long getDuration()
+		{
+			if (m_Ended)
+				return m_EndTime - m_StartTime;
+			
+			return System.currentTimeMillis() - m_StartTime;
+		}
+		
+		/**
+		 * The cause given to endCall, such as "USER" or "DISPATCH"; null while open, for a failed
+		 * call, or when the call ended without a cause.
+		 */
+		public String getEndCause()
+		{
+			return m_EndCause;
+		}
+		
+		/**
+		 * 0 while the call is still open.
+		 */
+		public long getEndTime()
+		{
+			return m_EndTime;
+		}
+		
+		public int getParticipantCount()
+		{
+			return m_ParticipantCount;
+		}
+		
+		public long getStartTime()
+		{
+			return m_StartTime;
+		}
+		
+		public String getTitle()
+		{
+			return m_Title;
+		}
+		
+		public boolean hasEnded()
+		{
+			return m_Ended;
+		}
+		
+		public boolean isBroadcast()
+		{
+			return m_Broadcast;
+		}
+		
+		public boolean isCovert()
+		{
+			return m_Covert;
+		}
+		
+		public boolean isFailed()
+		{
+			return m_Failed;
+		}
+		
+		public boolean isIncoming()
+		{
+			return m_Incoming;
+		}
+		
+		public boolean isMissed()
+		{
+			return m_Missed;
+		}
+		
+		public boolean isMobileOriginated()
+		{
+			return m_MobileOriginated;
+		}
+		
+		public boolean wasReplied()
+		{
+			return m_Replied;
+		}
+	}
 }
